Tapping a public room booking that is in use, or whose usage state is unknown, does nothing when the booking has no appliances. The tap looks broken. Such a booking should open its booking details, while all other bookings keep opening the screen they open today.

The handler sends a booking to BookingDetailActivity only when using is an explicit false. A value of true or null goes to the else branch, which takes the first entry of applianceBookRecordList and returns when there is none. That return happens before any go call, so an empty list makes the tap end silently. The user cannot tell this from a missed touch, although the booking still has a room and a time that are worth showing.

WashOrDryNowActivity needs a specific appliance, so it is no use for an empty booking. BookingDetailActivity describes the booking as a whole, which makes it the natural destination. I could replace the return with a second detail launch inside the else branch, but that would duplicate the construction of the bundle. It is simpler to look up the first appliance before the branch and let its absence select the detail path as well. Because applianceBookRecord is a local val, the compiler smart-casts it to non-null in the else branch, and the code there can use it unchanged.

With using = true and an empty list, the present lines reach firstOrNull(), get null and return without opening anything. Under the new condition, applianceBookRecord == null is true, so BookingDetailActivity opens. With using = null and two appliances, both versions open WashOrDryNowActivity for the first one. With using = false, the detail screen opens whatever the list holds, so that screen can already be given an empty appliance list today. It probably copes with one, but how it presents a booking that is in use still has to be checked.

The comments that describe the routing have to change too, since an explicit false is no longer the only way to the detail screen. A test should pin down the target activity for true, null and false, each with an empty list and with a filled one. Only true and null with an empty list should give a different result from today. It should also confirm that a filled list still selects its first appliance when the booking is in use.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a public room booking. When the booking is explicitly not in use, it opens
- * BookingDetailActivity with the room's address, start time and full appliance list. Otherwise it
- * opens WashOrDryNowActivity for the first booked appliance. Both paths read the booking from the
- * shared Ref at tap time.
+ * Handles a tap on a public room booking. When the booking is explicitly not in use, or has no
+ * appliances, it opens BookingDetailActivity with the room's address, start time and full
+ * appliance list. Otherwise it opens WashOrDryNowActivity for the first booked appliance. Both
+ * paths read the booking from the shared Ref at tap time.
  */
 package com.example.fragment
 
@@ -32,10 +32,12 @@
 
         Log.d("DbfTime", "startTime=>>>" + mBookRecord.element.startTime)
         Log.d("DbfTime", "endTime=>>>" + mBookRecord.element.endTime)
-        // using is nullable. Only an explicit false takes the booking-detail path, and both null
-        // and true take the else branch.
+        // using is nullable. An explicit false takes the booking-detail path, and so does a booking
+        // without appliances, because there is no device to open. Otherwise both null and true take
+        // the else branch.
         val isUsing: Boolean? = mBookRecord.element.using
-        if (isUsing == false) {
+        val applianceBookRecord = mBookRecord.element.applianceBookRecordList.firstOrNull()
+        if (isUsing == false || applianceBookRecord == null) {
             val bundle = Bundle().apply {
                 putInt("LaundryId", mBookRecord.element.laundryId)
                 putString("LaundryName", mBookRecord.element.name)
@@ -58,9 +60,7 @@
                 it.go(BookingDetailActivity::class.java, bundle, 0)
             }
         } else {
-            // Only the first appliance is used. An empty list returns at once, so no screen opens.
-            val applianceBookRecord =
-                mBookRecord.element.applianceBookRecordList.firstOrNull() ?: return
+            // Only the first appliance is used.
             logE("要跳转pair页面的设备的type是:" + applianceBookRecord.deviceType)
             var bundle = Bundle().apply {
                 // The device name is the appliance code after coverSpace on the dashboard
